The recommendation banner on the submit screen decides alone what a tap does: type "2" always starts a search through the global event bus, and every other type always opens its link through the driver service. A screen that embeds the banner has no say, so it cannot show the link in its own page or run the search in its own way. Please let the embedding screen take over either action for a tapped recommendation, or decline and get the usual one. The contact check must still run first, and screens that don't opt in must see no difference.

The banner has two outcomes for a tap, and both are hard-wired. For a type "2" block the click listener posts a TextInputEvent carrying subBusiness and then a SearchStartEvent with null. For the other types it hands blockUrl to the driver service. Before either of them it runs the same contact check, which posts a LocationResultEvent and turns off show_choose_payment_tips when the active user's phone equals the submit contact's phone.

That means the screen holding the banner supplies a HomeBlock through bind and then loses control. The content view that uses this class does just that: it keeps the banner as a field and calls bind on it. If such a screen wants the link in its own page, or wants to run the search without going through the global bus, there is nothing to hook into. Replacing the root layout's listener from outside is no way out either, since the field is private and bind installs a fresh listener on each call.

What I want is a narrow opt-in. The host registers a handler, the banner asks it at the moment of the tap, and the answer decides whether the built-in action still happens. Returning true means the host has dealt with it; returning false means the banner carries on as it does today. With no handler registered, the question is never asked.

I choose an interface with two methods, onRecommendSearch and onRecommendLink, over one general tap callback. The two actions are different in kind: one feeds text into a search, the other leaves for a page. A host that only cares about links can return false from the search method and be done. With a single callback every host would have to repeat the test on the block's type, and that knowledge belongs to the banner.

Each method receives the whole HomeBlock and not just the keyword or the address. The banner already works from that object, and the host passed it in through bind, so nothing new is exposed. It also lets a host use the title or any other field of the block when it builds its own page, without the interface having to grow a parameter each time.

The alternative the code itself suggests is the event bus: post one more event before acting and let screens subscribe. I reject that because a posted event gives no answer back, so the banner could not know whether to go on. It is also global, while the decision here belongs to the one screen that owns this particular banner. A direct call with a boolean result fits both needs.

The order around the contact check matters. I keep that check ahead of the handler and outside its reach. It concerns whose phone the order carries, not where the recommendation leads, so a host that takes over a link should not silently lose the LocationResultEvent or leave the payment tips preference on. The comment on the interface says that the methods come after the check, so nobody has to work that out by trial.

Since both listeners carry the same check, written as a negated condition with an empty first branch, I move it into checkOwnContact and state it positively. The condition is logically the same: the body runs only if isActiveUser is true and the phones are equal, and the phones are still compared only for an active user. The remark that contactInfo and its phone must be non-null in that case stays true, so it moves along with the comparison.

A block with nothing to act on needs a decision. Today an empty subBusiness or an empty blockUrl means the tap does nothing after the contact check. I keep that test in front of the handler, so the host is asked only when there is a keyword to search for or a link to open. A handler can then rely on the relevant field being non-empty, and an incomplete block behaves the same with and without a handler.

Take a block of type "2" whose subBusiness is "airport", tapped by a user whose phone differs from the contact's. Under the present lines the bus gets TextInputEvent with "airport" and then SearchStartEvent with null, whatever the host would like. Under the new lines, with no handler or with one that returns false, the same two events go out in the same order. With a handler that returns true, neither is posted and the host has the block in hand.

Take next a block of another type with a non-empty blockUrl, tapped by an active user whose phone does match. Today the LocationResultEvent is posted, the preference becomes false and openLink is called with the view's context and the address. With a handler that accepts the link, the first two still happen and openLink is not called. If blockUrl is empty, the first two happen, the handler is not consulted and nothing opens, with or without a handler.

There is a small trap in a handler that binds a new block to the banner while it is being asked. If the fallback read the recommendInfo field again after the handler returned false, it would act on the new block rather than the tapped one. So performSearch and performLink take the block as a parameter, and both the question and the fallback use that same object. The listeners still read the field after the contact check, as they do now.

The handler is kept in its own field and read on the tap, so it can be set before or after bind and it survives later bind calls. Passing null brings the built-in behaviour back. The signature of bind does not change, which keeps the existing caller compiling, and that caller gets the same results because the field is null until somebody sets it. I say in the comment on bind that the handler outlives the call, because the neighbouring sentence speaks of the listener being replaced each time.

A test should pin down the four meaningful combinations for each kind of block: no handler, a handler returning false, a handler returning true, and an empty subBusiness or blockUrl with a handler that must not be called. One more case should use a matching phone with an accepting handler and check that the LocationResultEvent is posted before the handler is asked. A last one should rebind inside a declining handler and check that the fallback uses the first block. The bus, the driver service and the account state are static, so these probably need a static-mocking setup or an instrumented test.

@@ -3,7 +3,8 @@
  * and, for types other than "2", an action button. Tapping the banner first checks for an active
  * user whose phone matches the submit contact phone; if so it posts a LocationResultEvent and
  * turns off the payment tips preference. Then type "2" posts its subBusiness as text input and
- * starts a search, while the other types open blockUrl through the driver service.
+ * starts a search, while the other types open blockUrl through the driver service. A host can set a
+ * RecommendActionHandler to take over either of these two actions; the contact check always runs.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -40,6 +41,28 @@
 @ViewMapping(R.layout.item_submit_banner)
 public class EsimateRecommendView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the banner carry out a tap itself. The methods are called on the
+     * tap, after the contact check, and only when the block has something to search for or to open.
+     */
+    public interface RecommendActionHandler {
+
+        /**
+         * A type "2" banner was tapped; its subBusiness is not empty.
+         *
+         * @return true if the host has dealt with the tap, false to post the search events as usual
+         */
+        boolean onRecommendSearch(@NonNull HomeBlock recommendInfo);
+
+        /**
+         * A banner of any other type was tapped; its blockUrl is not empty.
+         *
+         * @return true if the host has dealt with the tap, false to open blockUrl through the
+         * driver service as usual
+         */
+        boolean onRecommendLink(@NonNull HomeBlock recommendInfo);
+    }
+
 
     @ViewMapping(R.id.root_layout)
     private RelativeLayout rootLayout;
@@ -54,6 +77,12 @@
     private ImageView bannerImage ;
 
     private HomeBlock recommendInfo ;
+
+    /**
+     * Null unless the host wants a say in what a tap does.
+     */
+    @Nullable
+    private RecommendActionHandler actionHandler;
 
     /**
      * Kept so links open with the same context the view was built from.
@@ -73,8 +102,16 @@
     }
 
     /**
+     * Sets who is asked first when the banner is tapped. May be called before or after bind; null
+     * brings back the built-in search and link actions.
+     */
+    public void setRecommendActionHandler(@Nullable RecommendActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
      * Returns without changes for null; each call replaces the root layout's click listener with
-     * one bound to the new block.
+     * one bound to the new block. The action handler stays in place across calls.
      */
     public void bind(HomeBlock recommendInfo) {
         if(recommendInfo == null) {
@@ -86,18 +123,8 @@
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the user is active, SubmitPresenter.contactInfo and its phone must be
-                    // non-null, since equals is called on that phone.
-                    if(!(AccountManager.isActiveUser() && SubmitPresenter.contactInfo.phone.equals(AccountManager.getUserInfo().phone))) {
-
-                    } else {
-                        AppConstants.GLOBAL_EVENT_BUS.post(new LocationResultEvent(null));
-                        AppConstants.APP_CONFIG_PREFS.edit().putBoolean("show_choose_payment_tips", false).apply();
-                    }
-                    if(!TextUtils.isEmpty(EsimateRecommendView.this.recommendInfo.subBusiness)) {
-                        AppConstants.GLOBAL_EVENT_BUS.post(new TextInputEvent(EsimateRecommendView.this.recommendInfo.subBusiness));
-                        AppConstants.GLOBAL_EVENT_BUS.post(new SearchStartEvent(null));
-                    }
+                    checkOwnContact();
+                    performSearch(EsimateRecommendView.this.recommendInfo);
                 }
             });
         } else {
@@ -108,15 +135,8 @@
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!(AccountManager.isActiveUser() && SubmitPresenter.contactInfo.phone.equals(AccountManager.getUserInfo().phone))) {
-
-                    } else {
-                        AppConstants.GLOBAL_EVENT_BUS.post(new LocationResultEvent(null));
-                        AppConstants.APP_CONFIG_PREFS.edit().putBoolean("show_choose_payment_tips", false).apply();
-                    }
-                    if(!TextUtils.isEmpty(EsimateRecommendView.this.recommendInfo.blockUrl)) {
-                       AppConstants.DRIVER_SERVICE.openLink(EsimateRecommendView.this.context,EsimateRecommendView.this.recommendInfo.blockUrl);
-                    }
+                    checkOwnContact();
+                    performLink(EsimateRecommendView.this.recommendInfo);
                 }
             });
         }
@@ -141,6 +161,45 @@
     }
 
     /**
+     * Runs on every tap before the action itself, whether or not the host takes that action over.
+     */
+    private void checkOwnContact() {
+        // When the user is active, SubmitPresenter.contactInfo and its phone must be non-null,
+        // since equals is called on that phone.
+        if(AccountManager.isActiveUser() && SubmitPresenter.contactInfo.phone.equals(AccountManager.getUserInfo().phone)) {
+            AppConstants.GLOBAL_EVENT_BUS.post(new LocationResultEvent(null));
+            AppConstants.APP_CONFIG_PREFS.edit().putBoolean("show_choose_payment_tips", false).apply();
+        }
+    }
+
+    /**
+     * Works on the tapped block it is given, so a handler may bind another one meanwhile.
+     */
+    private void performSearch(HomeBlock tapped) {
+        if(TextUtils.isEmpty(tapped.subBusiness)) {
+            return;
+        }
+        if(actionHandler != null && actionHandler.onRecommendSearch(tapped)) {
+            return;
+        }
+        AppConstants.GLOBAL_EVENT_BUS.post(new TextInputEvent(tapped.subBusiness));
+        AppConstants.GLOBAL_EVENT_BUS.post(new SearchStartEvent(null));
+    }
+
+    /**
+     * Counterpart of performSearch for the types that open blockUrl.
+     */
+    private void performLink(HomeBlock tapped) {
+        if(TextUtils.isEmpty(tapped.blockUrl)) {
+            return;
+        }
+        if(actionHandler != null && actionHandler.onRecommendLink(tapped)) {
+            return;
+        }
+        AppConstants.DRIVER_SERVICE.openLink(context, tapped.blockUrl);
+    }
+
+    /**
      * Renames font tags to myfont so StyledTagHandler handles them instead of the built-in parser;
      * the flag overload of fromHtml exists only from API 24, hence the version check.
      */
